The home area tests repeat the same long expressions in test after test: casting a found view to read its text, looking a view up in the latest dialog, choosing a menu entry and waiting, building a screen from the queued intent, and the whole check of a help page. The lines are so long that the value being checked is hard to spot, and a change to any of these steps has to be made in several tests. Each step should be written once, with every existing check, expected value and waiting point kept as it is today.

The tests in this class check useful things, but the expectation is usually buried. To verify that the first menu cell says "Comprar billetes", the start test takes child 0 of the list, finds txtoPcpalBtnCell in it, casts the result to TextView, calls getText and then toString, all on one line inside assertEquals. Six assertions read a text through that same cast and call chain, and what differs between them is only the view and the expected string.

Dialogs have the same trouble. Six lookups go through ShadowDialog.getLatestDialog().findViewById, five of them in the settings test and one for the list of info links. Where the result is neither assigned to a typed variable nor passed straight to tap, a cast is wrapped around the whole expression as well, so the spinner line and the second switch check open with brackets the reader has to match before reaching the id.

The third repetition is a sequence and not an expression. Choosing a menu entry is onClick with the entry's name, followed by StartApp.settle. That pair occurs twice for menuItemConfig and once for menuItemPuntualidadTrenes. Forgetting the second half would let a test read the screen before its background work has come back, so the two calls belong together under one name.

The largest copy is the help check. Both help tests tap imgHelpToolBar, take the next started intent, build a HelpActivity from it, compare the last loaded url of the browser view and then compare the title. The home test and the punctuality test differ in three things only: the screen they start from, the asset name and the title. Those three become the parameters of assertHelp, and the shared android_asset prefix moves inside it.

Building a screen from a queued intent also happens outside the help check, from the splash to the home screen and from the home screen to PunctualityActivity. I want openNext to take the screen that queued the intent and the class to build. A generic return type bounded by Activity means the caller gets a MainActivity or a PunctualityActivity without a cast, and assertHelp can use the same method for its HelpActivity.

I am deliberately leaving settling out of openNext. The splash test settles after building the home screen, while the punctuality and help screens are read without that step. Folding the wait into the helper would be convenient, but it would alter when two of the three kinds of screen are inspected. The splash test therefore keeps its own StartApp.settle call, and the helper's comment says that waiting is up to the caller.

The language relaunch in the settings test is the one place where openNext does not fit. There the intent itself is checked first: its component must name MainActivity. Since getNextStartedActivity consumes the queued intent, calling openNext after that check would ask for another one. I could put the component check into the helper and apply it everywhere, but that would add a new condition to the other tests, which is more than tidying up. The relaunch keeps its explicit intent variable.

For dialog views I considered opening the settings once and holding the Dialog in a local variable. That would read nicely, but it assumes the dialog seen after tapping the switch is the same object as before. It probably is, yet the present lines ask for the latest dialog each time, and inDialog does exactly that on every call. The final assertion that the latest dialog is no longer showing also stays as it is, because it concerns the dialog itself and not a view in it.

The text helper takes a View, not a root and an id. The views come from an activity, from a dialog and from a list cell, and those do not share one type with findViewById on it. Passing the already found view covers all three with a single method. The cast to TextView stays inside, so a view of the wrong type still fails with a ClassCastException, and a missing view still fails when its text is read.

Take the first menu cell as an example. In the start test the present expression yields "Comprar billetes" for child 0, and after the relaunch the same expression on the English screen yields "Buy tickets". With firstMenuText the calls receive main and english respectively, follow the same path through buttonList, child 0 and txtoPcpalBtnCell, and are compared with the same two strings. The start test still needs its own menu variable for the count of 10, and that count is still checked before the text.

For help, the home test now compares the loaded url with "file:///android_asset/home_help_es.html" spelled out in full. Under the new lines it passes "home_help_es.html", and assertHelp joins it to the prefix, giving the identical string. The punctuality test passes "PantallaPuntualidadTrenes_es.html" and gets its full url in the same way. The titles "Ayuda: menú principal" and "Ayuda: puntualidad" are passed unchanged, and in both cases the url is compared before the title.

Type inference deserves a little care. inDialog is generic, so assigning it to a SwitchCompat, an AppCompatSpinner or a RecyclerView picks the type from the variable, and passing it straight to tap or textOf infers View. Where the old code cast in the middle of an expression, I give the view a local name instead: language for the spinner and reopened for the switch seen after the relaunch. That avoids both the cast and an explicit type argument.

One cost is that a failing help comparison will be reported from inside assertHelp, with the calling test one frame further up in the trace. I accept this because assertEquals still prints the expected and actual strings, and the asset names of the two screens differ, so the message alone tells which page was wrong. The comments explaining how each asset name is formed stay in the tests, next to the names they explain.

There is no new behaviour to pin down, since these tests are themselves the checks. What matters is that each assertion survives with its value and order: the visible and unchecked switch, the setting saved after the tap, the English locale, the label and the still checked switch after the relaunch, and the sign-off. The only new import is Activity, needed for the parameters of openNext and assertHelp, and the opening comment gains a short account of the helpers so that the next test is written with them.

@@ -3,8 +3,11 @@
  * class and prepared again per test by TestBackend.device(). A test builds MainActivity directly
  * through home() or from the intent the splash starts, lets background calls return with
  * StartApp.settle, then checks views, dialogs and the intents the screen starts. Taps go through
- * tap, which waits out the app's double-tap guard before clicking. The settings test changes the
- * saved user and the default Locale, which are global, so it restores both in a finally block.
+ * tap, which waits out the app's double-tap guard before clicking; menu entries go through choose,
+ * and a screen that another one asked for is built by openNext. Texts are read with textOf, views
+ * of the dialog on top with inDialog, and a screen's help is checked as a whole by assertHelp. The
+ * settings test changes the saved user and the default Locale, which are global, so it restores
+ * both in a finally block.
  */
 package ticket;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -78,6 +82,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Chooses a menu entry by its name in the app and lets the calls it starts come back. */
+    private static void choose(MainActivity main, String entry) throws Exception {
+        main.onClick(entry);
+        StartApp.settle();
+    }
+
+    /**
+     * Builds the screen that another one has just asked for, from the intent it queued, and takes
+     * that intent off the queue. Nothing is settled here: a caller that needs the new screen's
+     * background calls waits for them itself.
+     */
+    private static <T extends Activity> T openNext(Activity from, Class<T> screen) {
+        Intent queued = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(screen, queued).setup().get();
+    }
+
+    /** The text a view shows; the view has to be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The label of the first cell of the home menu. */
+    private static String firstMenuText(MainActivity main) {
+        RecyclerView menu = main.findViewById(R.id.buttonList);
+        return textOf(menu.getChildAt(0).findViewById(R.id.txtoPcpalBtnCell));
+    }
+
+    /**
+     * A view of the latest dialog. The dialog is asked for anew on each call, so a dialog opened
+     * in between is the one searched.
+     */
+    private static <T extends View> T inDialog(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /**
+     * Taps the help icon of a screen and checks the help it opens: the page, given by the name of
+     * its asset, and the title in the toolbar.
+     */
+    private static void assertHelp(Activity screen, String asset, String title) throws Exception {
+        tap(screen.findViewById(R.id.imgHelpToolBar));
+        HelpActivity page = openNext(screen, HelpActivity.class);
+        WebView browser = page.findViewById(R.id.browser);
+        assertEquals("file:///android_asset/" + asset, shadowOf(browser).getLastLoadedUrl());
+        assertEquals(title, textOf(page.findViewById(R.id.titleToolBar)));
+    }
+
     @Test
     public void startShowsTheMenuTheStandInBannerAndNoUpdateNotice() throws Exception {
         TestBackend.device();
@@ -85,12 +136,12 @@
         // One second of looper time lets the splash's delayed start fire; the next line builds the
         // home screen from the intent it queued.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        MainActivity main = openNext(splash, MainActivity.class);
         StartApp.settle();
 
         RecyclerView menu = main.findViewById(R.id.buttonList);
         assertEquals(10, menu.getAdapter().getItemCount());
-        assertEquals("Comprar billetes", ((TextView) menu.getChildAt(0).findViewById(R.id.txtoPcpalBtnCell)).getText().toString());
+        assertEquals("Comprar billetes", firstMenuText(main));
         ImageView banner = main.findViewById(R.id.imgBanner);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals("ofertas", banner.getContentDescription());
@@ -129,7 +180,7 @@
         tap(moreApps.findViewById(R.id.constraint_more_apps));
         RecyclerView apps = moreApps.findViewById(R.id.list_more_apps);
         View horarios = apps.getChildAt(0);
-        assertEquals("Horarios", ((TextView) horarios.findViewById(R.id.btn_text)).getText().toString());
+        assertEquals("Horarios", textOf(horarios.findViewById(R.id.btn_text)));
 
         tap(horarios);
         // The package has no launcher activity yet, so the tap opens its store page with
@@ -161,33 +212,33 @@
         UserRealmManager.INSTANCE.saveUser(user);
         try {
             MainActivity main = home();
-            main.onClick("menuItemConfig");
-            StartApp.settle();
-            SwitchCompat showCancelled = ShadowDialog.getLatestDialog().findViewById(R.id.switch_show_annulled);
+            choose(main, "menuItemConfig");
+            SwitchCompat showCancelled = inDialog(R.id.switch_show_annulled);
             assertEquals(View.VISIBLE, showCancelled.getVisibility());
             assertFalse(showCancelled.isChecked());
             tap(showCancelled);
             assertTrue(UserRealmManager.INSTANCE.isCancelledTicketEnabled());
 
-            ((AppCompatSpinner) ShadowDialog.getLatestDialog().findViewById(R.id.config_idioma_app)).setSelection(2);
+            AppCompatSpinner language = inDialog(R.id.config_idioma_app);
+            language.setSelection(2);
             StartApp.settle();
+            // Not openNext: the intent itself is checked before the screen is built from it.
             Intent relaunch = shadowOf(main).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
             MainActivity english = Robolectric.buildActivity(MainActivity.class, relaunch).setup().get();
             StartApp.settle();
             assertEquals(new Locale("en", "US"), english.getResources().getConfiguration().getLocales().get(0));
-            RecyclerView menu = english.findViewById(R.id.buttonList);
-            assertEquals("Buy tickets", ((TextView) menu.getChildAt(0).findViewById(R.id.txtoPcpalBtnCell)).getText().toString());
-
-            english.onClick("menuItemConfig");
-            StartApp.settle();
-            assertEquals("Show cancelled tickets", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.show_annuled_text)).getText().toString());
+            assertEquals("Buy tickets", firstMenuText(english));
+
+            choose(english, "menuItemConfig");
+            assertEquals("Show cancelled tickets", textOf(inDialog(R.id.show_annuled_text)));
             // Still checked in the relaunched screen: the switch read the setting saved through
             // UserRealmManager rather than the old dialog's state.
-            assertTrue(((SwitchCompat) ShadowDialog.getLatestDialog().findViewById(R.id.switch_show_annulled)).isChecked());
+            SwitchCompat reopened = inDialog(R.id.switch_show_annulled);
+            assertTrue(reopened.isChecked());
             // Signing off removes the saved user and closes the settings dialog, as the next two
             // asserts check.
-            tap(ShadowDialog.getLatestDialog().findViewById(R.id.config_sign_off));
+            tap(inDialog(R.id.config_sign_off));
             assertFalse(UserRealmManager.INSTANCE.existsUser(null, false));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         } finally {
@@ -202,15 +253,11 @@
     public void helpOpensThePageOfTheScreenAndInfoListsTheLinks() throws Exception {
         TestBackend.device();
         MainActivity main = home();
-        tap(main.findViewById(R.id.imgHelpToolBar));
-        Intent help = shadowOf(main).getNextStartedActivity();
-        HelpActivity page = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
         // The page is an asset chosen by screen and language: the home page with the _es suffix.
-        assertEquals("file:///android_asset/home_help_es.html", shadowOf((WebView) page.findViewById(R.id.browser)).getLastLoadedUrl());
-        assertEquals("Ayuda: menú principal", ((TextView) page.findViewById(R.id.titleToolBar)).getText().toString());
+        assertHelp(main, "home_help_es.html", "Ayuda: menú principal");
 
         tap(main.findViewById(R.id.imgInfoToolBar));
-        RecyclerView links = ShadowDialog.getLatestDialog().findViewById(R.id.info_sheet_list);
+        RecyclerView links = inDialog(R.id.info_sheet_list);
         // The info toolbar icon opens a sheet, read through the latest dialog, listing 9 links.
         assertEquals(9, links.getAdapter().getItemCount());
     }
@@ -220,15 +267,11 @@
     public void helpOfThePunctualityScreenHasItsTitleAndPage() throws Exception {
         TestBackend.device();
         MainActivity main = home();
-        main.onClick("menuItemPuntualidadTrenes");
-        StartApp.settle();
+        choose(main, "menuItemPuntualidadTrenes");
         // Built from the intent the menu cell queued, so it opens with the extras the app sets.
-        PunctualityActivity punctuality = Robolectric.buildActivity(PunctualityActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        tap(punctuality.findViewById(R.id.imgHelpToolBar));
-        HelpActivity page = Robolectric.buildActivity(HelpActivity.class, shadowOf(punctuality).getNextStartedActivity()).setup().get();
+        PunctualityActivity punctuality = openNext(main, PunctualityActivity.class);
         // The asset name follows the screen's class name plus the language suffix, unlike the home
         // page's name.
-        assertEquals("file:///android_asset/PantallaPuntualidadTrenes_es.html", shadowOf((WebView) page.findViewById(R.id.browser)).getLastLoadedUrl());
-        assertEquals("Ayuda: puntualidad", ((TextView) page.findViewById(R.id.titleToolBar)).getText().toString());
+        assertHelp(punctuality, "PantallaPuntualidadTrenes_es.html", "Ayuda: puntualidad");
     }
 }
